In OrgOptimizeViewModel, the five edit operations (moveSmo, moveUpSmo, moveDownSmo and both deleteSmo overloads) each spell out the same launch and error-callback wiring, including the handling of a null onError. Only one of them explains that handling, and moveDownSmo sits apart from the others, below the read calls. Any change to how edit errors are forwarded has to be made five times, and one copy is easy to miss. State that wiring once and keep the edit operations together. Public signatures, the result each operation publishes to, and error forwarding must not change.

Each edit function in this view model does two things. It calls one repository method and assigns the returned value to a MutableResult, and it wires the caller's onError into launchWithErrorCallback. Only the first part differs between moveSmo, moveUpSmo, moveDownSmo and the two deleteSmo overloads. The second part is the same lambda every time, { error -> onError?.invoke(error) }, written out five times around a single line that matters.

The repetition hides a decision. The onError parameter is nullable in all five functions, so the lambda forwards an ApiError only when the caller supplied a callback. The comment that explains this stands in moveSmo alone. Someone reading deleteSmo sees the safe call without the reason for it. If the rule for forwarding errors ever changes, five places have to change together, and nothing but care keeps them in step.

The placement of moveDownSmo makes that worse. Its comment says that it mirrors moveUpSmo, yet it stands at the very end of the class, after the read calls, while moveUpSmo is near the top with the other edits. A maintainer who works through the edit functions from the top could stop at the bulk deleteSmo and believe the set is complete. I want the mirrored pair next to each other, so that the comment describes a direct neighbour.

I put the shared wiring in one private function, launchEdit, which takes the nullable onError and a suspending request. It calls launchWithErrorCallback with the same two named arguments as today: block runs the request, and onError is the same forwarding lambda. The explanation of the nullable callback moves there, because that is now the only place where the null case is handled. Each edit function then shrinks to its repository call and the assignment of the result.

A tempting further step is to pass the target MutableResult into the helper and let it do the assignment as well. I decide against that. The helper would then have to declare the type that the request returns, and the nullability of the repository's return values still has to be checked before I could write that type down. With the assignment left inside the request, the compiler checks exactly the expression that it checks now. It also keeps the name of the written result visible in each function, which is useful because both deleteSmo overloads write to deleteResult.

Another option is to make the two deleteSmo overloads share one path, for example by having the single-id overload call the bulk one with a one-element list. That would be shorter still, but the overloads call different repository methods, deleteSmo and deleteSmos, which probably correspond to different requests to the server. Replacing one with the other would change behaviour for the sake of a few lines. Only the wiring around the calls is duplicated, so only the wiring gets shared.

The read calls stay outside the helper. The header comment says that they have no per-call error hook, and they have no onError to forward. Routing them through launchEdit with a null callback would move them from one base-class launch function to another, and how BaseViewModel treats an error probably differs between the two. The header does need to change, though: it should say that the edits share launchEdit while the reads use launch directly, so that a reader knows where to look for each kind of call.

Take moveUpSmo with the id "42" and a non-null callback. Today the block calls repository.moveUpSmo("42") and assigns the returned SubmitResBean to moveUpResult, and an ApiError handed to the onError lambda reaches the callback. With the helper, moveUpSmo passes that same assignment as the request, launchWithErrorCallback runs a block that invokes it, and moveUpResult receives the same value. An ApiError goes through the same safe call to the same callback, once.

Now take deleteSmo with the list "a", "b" and null for onError. Today a success puts the value of repository.deleteSmos into deleteResult. On an ApiError, onError?.invoke(error) evaluates to null and nothing further happens in the lambda. Both outcomes hold afterwards, because launchEdit receives the null and applies the same safe call. If the repository call throws, the assignment after it never runs, so deleteResult keeps whatever it had. That is also true today, since the call and the assignment stay in one statement.

The request parameter is a suspend function type, because the repository methods are probably suspending and are called from within the launched block. Invoking the request inside that block starts no additional coroutine, so the work still runs in the single launch made by launchWithErrorCallback. This relies on the block parameter of launchWithErrorCallback accepting suspending code, which probably holds for the same reason. I wrap the call as { request() } instead of passing request itself, so the helper does not depend on whether that parameter declares a receiver.

Compatibility is simple to judge. The class is open, and NoIdentifitionViewModel extends it, while OptimizeSmoFragment and OrgOptimizeFragment work with it directly. All five public functions keep their names, parameter names, parameter types and lack of a default for onError, so existing call sites compile as before. The helper is private, so subclasses gain nothing new to call or override. Moving moveDownSmo within the class has no effect on callers, because the order of member functions carries no meaning in Kotlin.

A test for this should pin the pairing of each function with its repository method and its result, since a slip there would compile without complaint: moveUpResult, moveDownResult and deleteResult all hold a SubmitResBean. For every edit function I would check that a successful call publishes to the expected result and to no other edit result. The two deleteSmo overloads deserve separate cases, because they share a result and differ only in the repository method they call.

The error side needs two cases for each function: with a callback, the same ApiError instance arrives exactly once, and with null, the failure passes through the forwarding lambda without an exception from it. Because the class creates its OrgOptimizeRepository itself, such a test probably needs the network layer replaced underneath it. I leave that construction as it is, since making the repository injectable is a separate decision that also concerns whoever creates this view model.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls for SMO lists, counts and edits through BaseViewModel's launch helpers,
  * and publishes each outcome to its own MutableResult for the UI to observe. Edit calls take an
- * optional error callback, while the read calls have no per-call error hook. Both list loaders
+ * optional error callback and share launchEdit to forward it, while the read calls use launch
+ * directly and have no per-call error hook. Both list loaders
  * call the same repository method with a different shield flag but write to separate results.
  */
 package com.sollanix.application.ui.tools.org.smo
@@ -37,27 +38,47 @@
         OrgOptimizeRepository()
     }
 
-    fun moveSmo(requestList: List<String>,onError: ((ApiError) -> Unit)?) {
+    /**
+     * Shared launch for every edit call: runs the request and hands an ApiError to the caller's
+     * callback.
+     *
+     * The request publishes to its own MutableResult, so this function does not need to know which
+     * one an edit writes to.
+     */
+    private fun launchEdit(onError: ((ApiError) -> Unit)?, request: suspend () -> Unit) {
         // onError is nullable, so the wrapper forwards an ApiError only when the caller supplied a
         // callback.
         launchWithErrorCallback(
-            block = { moveResult.value = repository.moveSmos(requestList) },
+            block = { request() },
             onError = { error -> onError?.invoke(error) }
         )
     }
 
+    fun moveSmo(requestList: List<String>,onError: ((ApiError) -> Unit)?) {
+        launchEdit(onError) {
+            moveResult.value = repository.moveSmos(requestList)
+        }
+    }
+
     fun moveUpSmo(id: String,onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback(
-            block = { moveUpResult.value = repository.moveUpSmo(id) },
-            onError = { error -> onError?.invoke(error) }
-        )
+        launchEdit(onError) {
+            moveUpResult.value = repository.moveUpSmo(id)
+        }
+    }
+
+    /**
+     * Mirrors moveUpSmo, but publishes to moveDownResult instead.
+     */
+    fun moveDownSmo(id: String,onError: ((ApiError) -> Unit)?) {
+        launchEdit(onError) {
+            moveDownResult.value = repository.moveDownSmo(id)
+        }
     }
 
     fun deleteSmo(id: String,onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback(
-            block = { deleteResult.value = repository.deleteSmo(id) },
-            onError = { error -> onError?.invoke(error) }
-        )
+        launchEdit(onError) {
+            deleteResult.value = repository.deleteSmo(id)
+        }
     }
 
     /**
@@ -65,10 +86,9 @@
      * cannot tell which one produced a value.
      */
     fun deleteSmo(requestList: List<String>,onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback(
-            block = { deleteResult.value = repository.deleteSmos(requestList) },
-            onError = { error -> onError?.invoke(error) }
-        )
+        launchEdit(onError) {
+            deleteResult.value = repository.deleteSmos(requestList)
+        }
     }
 
     /**
@@ -113,14 +133,4 @@
         }
     }
 
-    /**
-     * Mirrors moveUpSmo, but publishes to moveDownResult instead.
-     */
-    fun moveDownSmo(id: String,onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback(
-            block = { moveDownResult.value = repository.moveDownSmo(id) },
-            onError = { error -> onError?.invoke(error) }
-        )
-    }
-
 }
